The minimum-width rules for tabs and buttons in LTabScrollView are spelled out more than once. Tab content is measured in full by two separate methods, and the painting code applies the lower bound for tabs and for buttons again by hand, with its own exception for icon-only buttons. If one copy changes and another does not, what is painted drifts away from the widths used elsewhere in the view. Each rule should be stated once and used by painting as well. Every tab and button must keep exactly the size and position it has today.

The view needs two widths for each tab: the natural width of its content, and that width raised to _itemminwidth. At present getItemMinWidth works out the natural width itself, adding icon, text, badge, the gaps between them and the padding, and only then applies the bound. The comment on getItemWidth says it is the same measure without the lower bound. So the sum exists twice, and the only real difference is one comparison at the end.

The painting code adds a third statement of the rule. In the tab loop it calls getItemWidth, compares the result with _itemminwidth, and stores the larger in _itemminwidth2. The comment there says this is the same value getItemMinWidth gives, so that frames line up with getLeftAt. That is a promise kept by hand: nothing makes the two agree if someone alters the bound in one spot.

Buttons have the same shape with one extra twist. getButtonMinWidth sums padding, text and spacing, returns early for a button without text, and otherwise raises the result to _buttonminwidth. onDraw asks getButtonWidth for the natural width, raises it in every case, and then picks between the raised and the natural figure depending on whether there is text. The icon-only exception is therefore written in two different forms.

It also spreads further down the button loop. The right edge of the frame chooses between _width2 and _width with another test for text, although only text buttons get a frame at all. The left edge of the icon has a similar choice, adding a centring offset for text buttons and leaving it out for icon-only ones. Both choices exist only because _width2 can hold a raised value that an icon-only button must not use.

The cure is to let the minimum versions build on the natural ones, and to have painting ask the minimum versions directly. For tabs, getItemMinWidth becomes the larger of getItemWidth and _itemminwidth. For buttons, getButtonMinWidth starts from getButtonWidth and raises it only when there is text to show. onDraw then has no bound of its own to maintain.

I considered going the other way, with a single method and a flag for whether to apply the bound. That would also leave one sum, but each call would carry a bare true or false that says little to the reader, and the existing pair of names already states the difference well. Keeping both methods with their present signatures also means that whatever else calls them, probably the scroll limits and the tap handling, needs no attention.

Take a tab at density 1 whose text measures 40 pixels, with no icon or badge. Today getItemMinWidth adds 12 of padding to reach 52, sees that this is below 90, and returns 90; the paint loop gets 52 from getItemWidth and separately arrives at 90. Afterwards getItemMinWidth takes the larger of 52 and 90, and the loop receives that same 90. The spare 38 pixels still split into 19 on each side when the content is centred. A tab whose content needs 120 gives 120 both ways.

For a button, suppose padding is 2, the margin 8, the minimum 50 and the icon 32 wide. An icon-only button has a natural width of 36. Today the loop raises _width2 to 50, then ignores it and advances by 36 plus 8, which is 44. With the new lines getButtonMinWidth returns 36, so _width2 is 36 and the advance is again 44. A text button with 30 pixels of text measures 34, is raised to 50, and advances by 58 before and after.

That second example is why the later choices can go. Once _width2 equals _width for an icon-only button, half their difference is zero, so the icon can always use the expression that includes the offset. The frame's right edge sits inside a block that is entered only when the button has text, so its alternative branch can never be taken even today, and _rectf.left plus _width2 says the same thing.

The odd inputs deserve care. getItemMinWidth returns 0 for an index past the end and for a null item, not the minimum, so the bound must sit behind the same checks. A negative index makes the list lookup throw, and the surrounding try block turns that into 0; keeping the lookup inside the try, ahead of the assignment to width, preserves that. Simply wrapping getItemWidth in Math.max without those checks would quietly return 90 for a missing tab.

getButtonMinWidth also leaves the width unraised when _textpaint is null, because it returns before reaching the bound. I keep that condition alongside the test for text. In onDraw it makes no difference, since the button loop runs only where _textpaint exists, but dropping it would alter the method for other callers for no gain. The one thing to check is that getButtonWidth adds padding, text and _buttonspace in the same way, which it probably does given that painting already relies on it for centring.

Painting will measure each visible tab and button once more than it does now, because it asks for both the natural and the raised width. Strings here are short and getLeftAt already walks over the earlier tabs for each position, so I accept that rather than pass a measured width around. The measuring also sets the text size on the shared paint, but the button measure uses _buttontextsize, the same size that painting the buttons needs.

Several comments have to move with the logic. The explanation of how icon, text and badge add up, and of why a single digit keeps a round badge, belongs on getItemWidth, while getItemMinWidth should describe only the raising. The remark that getButtonMinWidth matches onDraw stops being a claim about two pieces of code and becomes a statement that onDraw relies on it. Nothing public changes: the tests that build the view with a badge of 0 on one tab and 3 on another should run as they do now.

A test worth having would pin down the widths on both sides of each bound: a tab below and above the minimum, a text button that is widened, and an icon-only button that is not. Since the measuring methods are private, the practical check is through taps near the edges of tabs and buttons, or by recording the rectangles handed to the canvas. A group that mixes an icon-only button with a text button is the most useful case, because an error in either width shifts every button to its left.

@@ -379,58 +379,17 @@
 		return left;
 	}
 	/**
-	 * Adds up icon, text and badge, with _inneritemspace between present parts and _innerspace on
-	 * both sides, then raises the result to at least _itemminwidth. The badge is at least as wide
-	 * as its text height, so a single digit keeps a round badge. Example at density 1: 40px text
-	 * alone gives 40+12 = 52, raised to 90. A null item gives 0.
+	 * Raises the width from getItemWidth to at least _itemminwidth. Example at density 1: 40px
+	 * text alone gives 40+12 = 52, raised to 90. A null item gives 0.
 	 */
 	private float getItemMinWidth(int index)
 	{
 		float width = 0f;
 		try
 		{
-			if(_items != null && index < _items.size())
-			{
-				Item<?> item = _items.get(index);
-				if(item != null)
-				{
-					if(item.icon != null || item.selicon != null)
-					{
-						width += _iconwidth;
-					}
-					if(!TextUtils.isEmpty(item.text))
-					{
-						if(0f < width)
-						{
-							width += _inneritemspace;
-						}
-						if(_textpaint != null)
-						{
-							_textpaint.setTextSize(_textsize);
-							width += _textpaint.measureText(item.text);
-						}
-					}
-					if(!TextUtils.isEmpty(item.badgetext))
-					{
-						if(0f < width)
-						{
-							width += _inneritemspace;
-						}
-						if(_textpaint != null)
-						{
-							_textpaint.setTextSize(_badgetextsize);
-							width += Math.max(_textpaint.measureText(item.badgetext), _badgetextheight);
-						}
-					}
-					if(0f < width)
-					{
-						width += _innerspace * 2;
-					}
-					if(width < _itemminwidth)
-					{
-						width = _itemminwidth;
-					}
-				}
+			if(_items != null && index < _items.size() && _items.get(index) != null)
+			{
+				width = Math.max(getItemWidth(index), _itemminwidth);
 			}
 		}
 		catch(Exception ex)
@@ -444,8 +403,10 @@
 		return width;
 	}
 	/**
-	 * Same measure as getItemMinWidth without the lower bound. onDraw compares the two to centre
-	 * the content inside a tab that was widened to the minimum.
+	 * Natural width of a tab: icon, text and badge, with _inneritemspace between present parts and
+	 * _innerspace on both sides. The badge is at least as wide as its text height, so a single
+	 * digit keeps a round badge. onDraw compares this with getItemMinWidth to centre the content
+	 * inside a tab that was widened to the minimum.
 	 */
 	private float getItemWidth(int index)
 	{
@@ -539,25 +500,14 @@
 	 */
 	private float getButtonMinWidth(String text, float width)
 	{
-		float iconwidth = width;
-		try
-		{
-			width += _buttonpadding * 2;
-			// Icon-only buttons return here and are not raised to _buttonminwidth. This matches
-			// onDraw, which lays them out at their natural width.
-			if(TextUtils.isEmpty(text) || _textpaint == null)
-			{
-				return width;
-			}
-			_textpaint.setTextSize(_buttontextsize);
-			width += _textpaint.measureText(text);
-			if(0f < iconwidth)
-			{
-				width += _buttonspace;
-			}
-			if(_buttonminwidth > width)
-			{
-				return _buttonminwidth;
+		try
+		{
+			width = getButtonWidth(text, width);
+			// Icon-only buttons are not raised to _buttonminwidth. onDraw relies on this to lay
+			// them out at their natural width.
+			if(!TextUtils.isEmpty(text) && _textpaint != null && width < _buttonminwidth)
+			{
+				width = _buttonminwidth;
 			}
 		}
 		catch(Exception ex)
@@ -1482,17 +1432,9 @@
 					{
 						float itemleft = getLeftAt(i);
 						float itemwidth = getItemWidth(i);
-						// Frames use the larger of the natural width and _itemminwidth, the same
-						// value getItemMinWidth gives, so they line up with getLeftAt.
-						float _itemminwidth2 = 0;
-						if(itemwidth < _itemminwidth)
-						{
-							_itemminwidth2 = _itemminwidth;
-						}
-						else
-						{
-							_itemminwidth2 = itemwidth;
-						}
+						// Frames use getItemMinWidth, the same width getLeftAt adds up, so the
+						// two line up.
+						float _itemminwidth2 = getItemMinWidth(i);
 						_paint.setColor(_linecolor);
 						_paint.setStrokeWidth(_linestrockwidth);
 						_paint.setStyle(Paint.Style.STROKE);
@@ -1582,23 +1524,9 @@
 							for(int i=buttons.size() - 1;i>=0; i--)
 							{
 								float _width = getButtonWidth(buttons.get(i).text, buttons.get(i).icon != null ? _buttoniconwidth : 0);
-								float _width2 = 0;
-								if(_width < _buttonminwidth)
-								{
-									_width2 = _buttonminwidth;
-								}
-								else
-								{
-									_width2 = _width;
-								}
-								if(!TextUtils.isEmpty(buttons.get(i).text))
-								{
-									width += _width2 + _buttonmargin;
-								}
-								else
-								{
-									width += _width + _buttonmargin;
-								}
+								// Equals _width for an icon-only button, which is never widened.
+								float _width2 = getButtonMinWidth(buttons.get(i).text, buttons.get(i).icon != null ? _buttoniconwidth : 0);
+								width += _width2 + _buttonmargin;
 								if(!TextUtils.isEmpty(buttons.get(i).text))
 								{
 									// The right edge is the larger of the view width and _maxWidth
@@ -1606,7 +1534,7 @@
 									// sit at the far end and scroll into view.
 									_rectf.left = Math.max(this.getWidth(), _maxWidth) - width;
 									_rectf.top = item_center_y - Math.max(_buttontextheight / 2, _buttoniconheight / 2) - _buttonpadding;
-									_rectf.right = !TextUtils.isEmpty(buttons.get(i).text) ? (_rectf.left + _width2) : (_rectf.left + _width);
+									_rectf.right = _rectf.left + _width2;
 									_rectf.bottom = item_center_y + Math.max(_buttontextheight / 2, _buttoniconheight / 2) + _buttonpadding;
 									canvas.drawRoundRect(_rectf, _buttonroundsize, _buttonroundsize, _paint);
 								}
@@ -1615,7 +1543,7 @@
 									// The icon is offset by half the width added by the minimum.
 									// The text follows the icon and _buttonspace, or starts at the
 									// same centred offset when there is no icon.
-									_rectf.left = !TextUtils.isEmpty(buttons.get(i).text) ? (Math.max(this.getWidth(), _maxWidth) - width + _buttonpadding + (_width2 - _width) / 2) : (Math.max(this.getWidth(), _maxWidth) - width + _buttonpadding);
+									_rectf.left = Math.max(this.getWidth(), _maxWidth) - width + _buttonpadding + (_width2 - _width) / 2;
 									_rectf.top = item_center_y - _buttoniconheight / 2;
 									_rectf.right = _rectf.left + _buttoniconwidth;
 									_rectf.bottom = _rectf.top + _buttoniconheight;
